Gradient stops are not read the way SVG viewers draw them. When a stop has both a presentation attribute and a style declaration for the same property, the attribute wins, although in SVG the style attribute overrides it. Style declarations with capitalised property names or an "!important" mark are ignored or rejected. Out-of-range rgb() components such as "rgb(300,0,-5)" make the whole file fail, although CSS clamps them. Files exported by common editors can therefore load with the wrong colors or not at all. Stops should resolve to the colors a renderer shows.

Each stop property currently comes from prop, which reads the attribute of that name and looks in the style attribute only when the attribute is empty. That is backwards for stop-color and stop-opacity. In SVG these are presentation attributes, and a presentation attribute has lower priority than any style rule, the element's own style attribute included. A stop written as stop-color="red" with style="stop-color:#00f" is drawn blue by a viewer, but prop returns "red", and the table ends up red at that stop.

Take a single stop, offset="0" stop-color="red" style="stop-color:#00f". Today the stop becomes (255,0,0) with alpha 255, and every one of the 256 samples is red because there is only one stop. Once the style declaration wins, the same file gives (0,0,255) with alpha 255 throughout. The same reversal applies to stop-opacity. stop-opacity="0.4" with style="stop-opacity:1" gives alpha round(255*0.4) = 102 today, and it should give 255.

The declaration scanner is also looser than CSS in one way and stricter in two others. It compares property names with equals, while CSS property names ignore case, so "Stop-Color: red" is skipped completely. It also leaves any "!important" in the value, so "stop-color: red !important" reaches parseColor as "red !important". That is neither hex nor rgb() nor a known name, so it throws an IllegalArgumentException, which the stop loop turns into a ParseException for that stop. An important opacity fails in the same way, because Double.parseDouble rejects the extra text.

The obvious fix is to reverse the lookup order in prop and scan the style first. I keep the rule the scanner already has, where the last declaration of a property wins. I add the CSS exception that an important declaration is not replaced by a later one without the mark. The mark is removed from the value, so parseColor and parseDouble never see it. Names are compared with equalsIgnoreCase. A declaration whose value is empty, such as "stop-color:", is invalid in CSS, so it is skipped and does not hide the attribute. The attribute is used only when no usable style declaration was found, and the empty string still means the property is absent. The calling code relies on that for its defaults: black for a missing color, 255 for a missing opacity and 0 for a missing offset.

Offset is the one property where this reversal would be wrong. It is an ordinary attribute, not a style property, and the current code reads it through prop only as a fallback for files that put it in the style. If prop now prefers the style, a stop with offset="0.2" and a stray "offset:0.8" in its style would move. So the stop loop reads the offset attribute itself and calls prop only when the attribute is empty. For a stop with no offset attribute, prop then finds nothing better than that same empty attribute unless the style declares an offset. The result is exactly what the old lookup gave. The only differences for offset are that a capitalised or important declaration in the style is now understood as well, and that an empty declaration no longer hides an earlier one.

I considered passing a flag into prop to choose the order, but the offset is the only special case and the choice belongs with it, next to the comment that explains why. A flag would also make every call with stop-color or stop-opacity carry an argument that never varies.

The second part concerns how the value is parsed, not where it comes from. In the rgb() branch of parseColor, each part becomes an int, and anything outside 0..255 reaches the Color constructor, which throws. The old comment even says that a value over 255 makes Color throw. CSS requires such components to be clamped to the valid range. So "rgb(300,0,-5)" is red to a viewer, but here it rejects the whole file with a ParseException. Percentages have the same problem: "120%" scales to 306 and throws.

The fix computes each component as a double, either 2.55 times the percentage or the integer value. It rounds the result and clamps it to 0..255 before building the Color. "rgb(300,0,-5)" then gives (255,0,0), and "rgb(120%,50%,0%)" gives (255,127,0), because 2.55*50 evaluates in double arithmetic to just under 127.5 and rounds to 127. Values already in range come out as before: "20%" still gives 51, and a plain "51" stays 51. Plain numbers still go through Integer.parseInt, so "10.5" and non-numeric text are still rejected, as is anything missing one of the three parts. Numbers too large for an int also still fail in parseInt. I accept that edge, since no real file writes them.

I leave the hex and named-color paths alone. They cannot be out of range, and the old comment about "#f80a" stays accurate. I also don't change how many parts rgb() accepts. A fourth part is still ignored, as it is today, because tightening that would reject input that currently loads, and the task does not ask for it.

Some comments now describe the old behaviour and have to be corrected. prop's own javadoc says the attribute comes first. The class javadoc says properties come from attributes or the style attribute, with no order. The header comment says only that properties come through prop. The rgb() comment still promises a throw above 255. Each of them should state the new rule, including the exception for offset.

Callers notice the difference only for files that used to load differently or fail. The factory registration for the "svg" extension still constructs the class the same way, and files that set each property in only one place, or only in range, give the same table entry for entry. Nothing in the sampling loop or the offset clamping changes. Offsets still never drop below the previous stop and never exceed 1, and opacity is still clamped and rounded.

Tests should cover the precedence in both directions. Attribute red with style blue must give blue. A style with only stop-opacity must leave the attribute's stop-color in effect, because the style does not declare that property. An empty style declaration must fall back to the attribute. They should also cover "Stop-Color: Red" resolving to red, and "stop-color: red !important; stop-color: blue" staying red while two unmarked declarations still let the last one win. For offset, a stop with offset="0.2" and style "offset:0.8" must sit at 0.2. Without the attribute, the style offset must still be honoured. For colors, "rgb(300,0,-5)" must give (255,0,0), "rgb(120%,50%,0%)" must give (255,127,0), and "rgb(10.5,0,0)" and "rgb(1,2)" must still end in a ParseException.

@@ -3,8 +3,9 @@
  * that has any, and resamples them into a fixed 256-entry table. The stop loop turns each stop
  * into an offset, held in a one-element array, and a color with alpha. The sampling loop then
  * walks both lists with one cursor, because sample positions only increase. Stop properties come
- * through prop and colors through parseColor, and any runtime failure in either becomes a
- * ParseException.
+ * through prop, which lets a style declaration win over an attribute as SVG renderers do, and
+ * colors through parseColor, which clamps rgb() components into range, and any runtime failure in
+ * either becomes a ParseException.
  */
 package gov.nasa.giss.graphics.clut;
 
@@ -30,8 +31,10 @@
 /**
  * SVG gradient (.svg): the first linearGradient or radialGradient element that has stop
  * children. Each stop has an offset (0 to 1, or a percentage), a stop-color ("#rgb",
- * "#rrggbb", "rgb(r,g,b)" with numbers or percentages, or a basic CSS color name) and a
- * stop-opacity, given as attributes or in a style attribute. The gradient is sampled into
+ * "#rrggbb", "rgb(r,g,b)" with numbers or percentages, clamped to range, or a basic CSS color
+ * name) and a stop-opacity, given as attributes or in a style attribute. As in SVG, a declaration
+ * in the style attribute overrides an attribute of the same name, except for the offset, which is
+ * not a style property and is taken from its attribute first. The gradient is sampled into
  * 256 evenly spaced entries, the first at offset 0 and the last at 1. The name is the
  * gradient's id when it has one.
  */
@@ -105,7 +108,12 @@
 			for (int j = 0; j < stops.getLength(); j++) {
 				Element s = (Element)stops.item(j);
 				try {
-					String o = prop(s, "offset");
+					// The offset is an attribute, not a style property, so the attribute keeps
+					// priority here and a style declaration is read only when it is missing.
+					String o = s.getAttribute("offset").trim();
+					if (o.isEmpty()) {
+						o = prop(s, "offset");
+					}
 					double off = o.endsWith("%") ? Double.parseDouble(o.substring(0, o.length() - 1))/100
 							: (o.isEmpty() ? 0 : Double.parseDouble(o));
 					// Offsets are clamped to at most 1 and never fall below the previous stop's,
@@ -152,22 +160,35 @@
 	}
 
 	/**
-	 * A stop property from its attribute or, failing that, from its style attribute.
+	 * A stop property as SVG resolves it: a declaration in the style attribute overrides the
+	 * attribute of the same name, which is used only when the style doesn't declare it. An empty
+	 * string is returned when the property is found nowhere.
 	 */
 	private static String prop(Element e, String name) {
-		String v = e.getAttribute(name).trim();
-		if (v.isEmpty()) {
-			// Splits declarations like "stop-color: red; stop-opacity: 0.4". When a property is
-			// declared twice the last one wins, and an empty string is returned when it is found
-			// nowhere.
-			for (String decl : e.getAttribute("style").split(";")) {
-				int colon = decl.indexOf(':');
-				if (colon > 0 && decl.substring(0, colon).trim().equals(name)) {
-					v = decl.substring(colon + 1).trim();
-				}
-			}
-		}
-		return v;
+		// Splits declarations like "stop-color: red; stop-opacity: 0.4". Property names match
+		// regardless of case, as in CSS, and a declaration with an empty value is ignored. When a
+		// property is declared twice the last one wins, except that one marked "!important" is
+		// not overridden by a later one without the mark. The mark is not part of the value.
+		String v = null;
+		boolean important = false;
+		for (String decl : e.getAttribute("style").split(";")) {
+			int colon = decl.indexOf(':');
+			if (colon <= 0 || !decl.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			String d = decl.substring(colon + 1).trim();
+			boolean imp = false;
+			int bang = d.lastIndexOf('!');
+			if (bang >= 0 && d.substring(bang + 1).trim().equalsIgnoreCase("important")) {
+				d = d.substring(0, bang).trim();
+				imp = true;
+			}
+			if (!d.isEmpty() && (imp || !important)) {
+				v = d;
+				important = imp;
+			}
+		}
+		return v != null ? v : e.getAttribute(name).trim();
 	}
 
 	private static Color parseColor(String s) {
@@ -186,15 +207,17 @@
 			return new Color(Integer.parseInt(c.substring(1), 16));
 		}
 		if (c.startsWith("rgb(") && c.endsWith(")")) {
-			// Fewer than three comma-separated parts throws out of bounds. Each part is trimmed,
-			// percentages scale by 2.55 and round ("20%" gives 51), and a value over 255 makes
-			// Color throw.
+			// Fewer than three comma-separated parts throws out of bounds. Each part is trimmed and
+			// percentages scale by 2.55 and round ("20%" gives 51). As in CSS, a value outside the
+			// range is clamped rather than rejected: "300" gives 255, "-10" gives 0 and "120%"
+			// gives 255.
 			String[] p = c.substring(4, c.length() - 1).split(",");
 			int[] v = new int[3];
 			for (int i = 0; i < 3; i++) {
 				String t = p[i].trim();
-				v[i] = t.endsWith("%") ? (int)Math.round(2.55*Double.parseDouble(t.substring(0, t.length() - 1)))
+				double d = t.endsWith("%") ? 2.55*Double.parseDouble(t.substring(0, t.length() - 1))
 						: Integer.parseInt(t);
+				v[i] = (int)Math.max(0, Math.min(255, Math.round(d)));
 			}
 			return new Color(v[0], v[1], v[2]);
 		}
